The login form tests repeat the same steps in several places. The guest test has its own copy of the wait for the screen to close and the refresh token check. Three places work out for themselves that the login form was started. The code registration steps, the paths of the server's JSON files and the reading of the login way list are also written more than once. Please state each of these once, so that a change to the form or the stub server needs one correction. No check may be lost. Each refused send should also confirm at once that no code went out.

The helpers in this test class cover only part of what the tests do with the form. The tests therefore spell out the rest by hand, and several of those passages say the same thing twice or three times. Nothing is failing because of this. The cost is that one fact about the form or the stub server lives in several places, and a later correction can easily miss one of them.

The clearest case is the definition of a successful login. `submitAndLogIn` clicks the submit button, idles until the activity is finishing, and then asserts that `UserConfig.loginData.refreshToken` is not empty. `aGuestLogsIn` cannot call it, because choosing the guest way logs in without the submit button. It therefore repeats the wait and the assertion. I want the outcome separate from the click, so `assertLoggedIn` holds the wait and the token check, `submitAndLogIn` clicks and then calls it, and the guest test calls it right after `tapWay`.

Registration by code is the second case. Both the register test and the second half of `theSendButtonChecksInItsOrder` put the code into `etCode`, submit, and check that the server's accounts contain the number. `submitCodeAndRegister` takes the account and the code and does exactly those three steps. The number then goes into a local value in each test, so it no longer has to be typed several times over.

I considered a larger helper that would also type the account and send the code. The second test rules that out, because it asserts `form.currentModel.autoGeneratePassword` after the code is sent and before the code is entered. A helper covering everything would have to move that assertion or accept a callback for it. Moving it past the submit could change what it observes, since the screen is closing by then. Passing in a code that has already been sent keeps the assertion at the same moment.

The server's files come next. `serverFile` builds its path from a name and the `.json` suffix, while `seedAccount` resolves `accounts.json` itself, and `codes.json` is resolved once in `sendCode` and once in a test. `serverPath` now builds the path for all of them. For the name `accounts` it gives the same `accounts.json` inside `server.data` as the literal does today, so seeding and reading touch the same file as before.

The presence of `codes.json` has a meaning of its own, namely that a code was sent. `codeWasSent` states that once, and it replaces the comment inside `sendCode` that explained the file. `sendCode` waits on it and then reads the entry for the account, as it does now. It still waits only for the file to exist, so a second send within one test would not wait for a fresh code. That limit exists today and no test here sends twice, so I leave it alone.

The three refused sends each compare a literal with `tipOf(form.binding.btnSendCode)`, and a single assertion after the third one says that no code file exists. `assertSendRefused` combines the two, so the file is checked after every refusal. This is the one place where the tests become stricter. The check after the third refusal remains, because the third call performs it too.

Take the account `12` as an example. Under the present lines, the tap must bring up "Please enter a valid phone number", and the test moves on without looking at the server. If the form showed that tip but also requested a code, the test would fail only after the two later taps, and the failure would not say which tap sent it. Under the new lines, the same fault fails in the first `assertSendRefused` call, provided the file is there by the time the tip shows.

The combined check has one condition. It asks whether any code has been sent so far, not whether this particular tap sent one. Used after a successful `sendCode`, it would fail even for a correct refusal, because `codes.json` would already be there. All three uses come before the first `sendCode` in that test, so the condition holds. The doc comment says "so far" to warn whoever adds a fourth use.

The login way list is also read in two ways. `tapWay` maps every child of `rvLoginType` to a `TextView` and picks one by its text, while the swap test casts child 2 directly. `wayEntries` returns the laid-out entries in order and serves both. After the swap, index 2 of that list is the same child as `getChildAt(2)`, so the expected text stays "Phone number". With only two entries laid out, the present cast fails on null, while the new lookup fails with an index error. Either way the test fails.

The last repetition is the check that another activity has started the login form. It appears twice after `requireLogin` and `showLoginTips`, and once after the register button of `RegisterTipDialog`. Each takes `nextStartedActivity` from the shadow of `home` and compares the class name. `assertLoginFormStarted` does this and returns the intent. Its parameter is an `Activity`, because `home` is a `MainActivity` in one test and a `FragmentActivity` in the other, and this needs one new import.

I return the intent instead of taking the expected `isLoginShow` as a parameter. The two tests that read the extra use opposite defaults on purpose: `false` where `true` is expected, and `true` where `false` is expected. A missing extra therefore fails in both. With the extra absent, `getBooleanExtra("isLoginShow", false)` gives `false` and `assertTrue` fails, both today and afterwards. The `showLoginTips` step checks only the class name today, and returning the intent lets it stay that way without my assuming a value for its extra.

`nextStartedActivity` also consumes the intent it returns, so the number of calls matters. The helper reads it once per call, and the `requireLogin` test calls it once after each step, which matches the present sequence. The second call therefore still sees the intent started by the dialog's positive button and not the earlier one from `requireLogin`.

The header comment has to follow, because it says that all helpers act on the form and need `open` first. `assertLoginFormStarted` does not touch the form, so the comment now speaks of the form helpers and adds that the last two tests need no `open`. These are tests already, so I see no need for new cases to cover the helpers. What must hold is that every literal, every expected message and the order of the taps stay as they are, and I should compare them one by one before running the class.

@@ -1,13 +1,15 @@
 /*
  * Drives the login and register form of LoginOrRegisterActivity against the stub server, which
  * keeps accounts and sent codes as JSON files in a data directory wiped before each test. The
- * helpers fill the fields, tap a login way, wait for a tip dialog, send a code and submit. They
- * all act on the form that open stores, so open must run first. The last two tests check that
- * requireLogin, showLoginTips and RegisterTipDialog open the form from another activity with
- * isLoginShow set to true or false.
+ * form helpers fill the fields, tap a login way, wait for a tip dialog, send a code, submit and
+ * check the outcome. They all act on the form that open stores, so open must run first. The last
+ * two tests check that requireLogin, showLoginTips and RegisterTipDialog open the form from
+ * another activity with isLoginShow set to true or false. They need no open, since they look only
+ * at the intent that the other activity starts.
  */
 package com.example.obs.player.ui.activity.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -73,15 +75,18 @@
         form = activity.supportFragmentManager.findFragmentById(R.id.fl_login) as LoginOrRegisterFragment
     }
 
+    /** Where the server keeps the JSON file of that name, given without its suffix. */
+    private fun serverPath(name: String) = server.data.resolve("$name.json")
+
     private fun serverFile(name: String): JsonObject =
-        JsonParser.parseString(Files.readString(server.data.resolve("$name.json"))).asJsonObject
+        JsonParser.parseString(Files.readString(serverPath(name))).asJsonObject
 
     /**
      * Stores the account with its password passed through MyRequestInterceptor.sign rather than as
      * plain text.
      */
     private fun seedAccount(account: String, password: String) =
-        Files.writeString(server.data.resolve("accounts.json"), "{\"$account\": \"${MyRequestInterceptor.sign(password)}\"}")
+        Files.writeString(serverPath("accounts"), "{\"$account\": \"${MyRequestInterceptor.sign(password)}\"}")
 
     /**
      * Sets both fields, and the password defaults to empty for steps that need only the account.
@@ -89,14 +94,19 @@
     private fun type(account: String, password: String = "") {
         form.binding.etAccount.setText(account)
         form.binding.etPassword.setText(password)
+    }
+
+    /** The laid-out entries of the list of login ways, in the order the list shows them. */
+    private fun wayEntries(): List<TextView> {
+        val list = form.binding.rvLoginType
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
     /** Taps the way to log in that the list names so. */
     private fun tapWay(name: String) {
         // Clicks the first laid-out entry whose text equals name and fails if there is none, then
         // idles 500 ms so the switch can finish.
-        val list = form.binding.rvLoginType
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        wayEntries().first { it.text == name }.performClick()
         looper.idleFor(Duration.ofMillis(500))
     }
 
@@ -110,30 +120,62 @@
         return (ShadowDialog.getLatestDialog() as TipDialog).binding.message.text.toString()
     }
 
+    /**
+     * Whether any code was sent in this test. The server writes codes.json, keyed by account, when
+     * it sends one.
+     */
+    private fun codeWasSent(): Boolean = Files.exists(serverPath("codes"))
+
     /** Taps send and gives the code the server sent to the account. */
     private fun sendCode(account: String): String {
         form.binding.btnSendCode.performClick()
-        // The server writes codes.json when it sends a code, keyed by account.
-        idleUntil { Files.exists(server.data.resolve("codes.json")) }
+        idleUntil { codeWasSent() }
         return serverFile("codes")[account].asString
     }
 
-    /** Taps the submit button and waits for the screen to close on a good answer. */
-    private fun submitAndLogIn() {
-        form.binding.btnSubmit.performClick()
+    /** Taps send and checks that it brings up this tip and that no code was sent so far. */
+    private fun assertSendRefused(tip: String) {
+        assertEquals(tip, tipOf(form.binding.btnSendCode))
+        assertFalse(codeWasSent())
+    }
+
+    /** Waits for the screen to close on a good answer and checks that a token is stored. */
+    private fun assertLoggedIn() {
         // A good answer closes the screen, and a refresh token must be stored after that.
         idleUntil { form.requireActivity().isFinishing }
         assertTrue(UserConfig.loginData.refreshToken.isNotEmpty())
     }
 
+    /** Taps the submit button and waits for the login to succeed. */
+    private fun submitAndLogIn() {
+        form.binding.btnSubmit.performClick()
+        assertLoggedIn()
+    }
+
+    /** Enters the code, logs in with it and checks that the server now has the account. */
+    private fun submitCodeAndRegister(account: String, code: String) {
+        form.binding.etCode.setText(code)
+        submitAndLogIn()
+        assertTrue(serverFile("accounts").has(account))
+    }
+
+    /**
+     * Checks that the next activity started from this one is the login form, and gives the intent
+     * so that a test can look at its extras.
+     */
+    private fun assertLoginFormStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(LoginOrRegisterActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun registerSendsACodeAndLogsTheNewAccountIn() {
         open(isLoginShow = false)
         form.binding.cbProtocol.isChecked = true
-        type("+15550001", "pw1")
-        form.binding.etCode.setText(sendCode("+15550001"))
-        submitAndLogIn()
-        assertTrue(serverFile("accounts").has("+15550001"))
+        val account = "+15550001"
+        type(account, "pw1")
+        submitCodeAndRegister(account, sendCode(account))
     }
 
     @Test
@@ -143,21 +185,19 @@
         // The checks run in this order: the short number 12 fails first, then the unchecked
         // agreement, then the already registered account, and none of them sends a code.
         type("12")
-        assertEquals("Please enter a valid phone number", tipOf(form.binding.btnSendCode))
+        assertSendRefused("Please enter a valid phone number")
         type("+15550002")
-        assertEquals("Please accept the user agreement first", tipOf(form.binding.btnSendCode))
+        assertSendRefused("Please accept the user agreement first")
         form.binding.cbProtocol.isChecked = true
-        assertEquals("This account is already registered", tipOf(form.binding.btnSendCode))
-        assertFalse(Files.exists(server.data.resolve("codes.json")))
+        assertSendRefused("This account is already registered")
 
         // A code login of an unknown number registers it with a password of the server's making.
         form.binding.tvSwitch.performClick()
-        type("+15550003")
-        val code = sendCode("+15550003")
+        val unknown = "+15550003"
+        type(unknown)
+        val code = sendCode(unknown)
         assertTrue(form.currentModel.autoGeneratePassword)
-        form.binding.etCode.setText(code)
-        submitAndLogIn()
-        assertTrue(serverFile("accounts").has("+15550003"))
+        submitCodeAndRegister(unknown, code)
     }
 
     @Test
@@ -174,7 +214,7 @@
         assertEquals(phone, form.loginOrRegisterModelList[2])
         assertEquals("", phone.account)
         assertEquals("", form.binding.etAccount.text.toString())
-        assertEquals("Phone number", (form.binding.rvLoginType.getChildAt(2) as TextView).text)
+        assertEquals("Phone number", wayEntries()[2].text)
 
         type("player1", "secret1")
         submitAndLogIn()
@@ -198,8 +238,7 @@
         open(isLoginShow = true)
         // The guest way logs in with no fields filled.
         tapWay("Play as a guest")
-        idleUntil { form.requireActivity().isFinishing }
-        assertTrue(UserConfig.loginData.refreshToken.isNotEmpty())
+        assertLoggedIn()
     }
 
     @Test
@@ -210,15 +249,13 @@
         // isLoginShow true.
         requireLogin { runs++ }
         assertEquals(0, runs)
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(LoginOrRegisterActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("isLoginShow", false))
+        assertTrue(assertLoginFormStarted(home).getBooleanExtra("isLoginShow", false))
 
         // showLoginTips shows a LoginTipDialog whose positive button opens the login form, and the
         // block still does not run.
         showLoginTips { runs++ }
         (ShadowDialog.getLatestDialog() as LoginTipDialog).binding.positive.performClick()
-        assertEquals(LoginOrRegisterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertLoginFormStarted(home)
 
         // With login data set, requireLogin and showLoginTips each run their block once, so runs
         // reaches 2.
@@ -236,8 +273,6 @@
         looper.idle()
         home.supportFragmentManager.fragments.filterIsInstance<RegisterTipDialog>().single()
             .requireDialog().findViewById<TextView>(R.id.btn_register)!!.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(LoginOrRegisterActivity::class.java.name, started.component!!.className)
-        assertFalse(started.getBooleanExtra("isLoginShow", true))
+        assertFalse(assertLoginFormStarted(home).getBooleanExtra("isLoginShow", true))
     }
 }
